The suite covers the main paths: each kind of notice, coalescing, quiet resets, routing, name capping, half-heart rounding and a player who leaves before the first tick. It says nothing about degenerate input. No test covers a hit, heal or food change of zero or of a negative amount. None covers a damage multiplier or coalescing window at or below zero, or a sender list that exactly fills the name cap. None covers a player who leaves while a notice is held, or who is named by updates after leaving. Each of these should be pinned down so that a change in the mod cannot quietly send empty, negative or stuck notices.

Every test drives the mod through console lines on one shared server and compares the exact strings a player receives. The header says that ModConfig fields and each player's received list carry over between tests, and that setup rereads the fields from the config file. That makes it cheap to poke a field directly inside a test: the next setup undoes it. Each test also keeps to its own player names, so its lists start empty. The new cases can follow the same pattern without any new helper.

Today every amount the suite feeds in is positive, except the food change of -0.3. Food loss is a legitimate notice, so that is not an edge case. Nothing checks what happens when a hit or heal of 0 arrives, when a damage or heal line carries a negative number, or when food changes by exactly 0. A mod that naively formats whatever it accumulates would produce lines like "You took 0 ♥" or a negative heart count. Worse, it would count the empty update as a hit, so the next real notice would say ×2. I want the suite to insist on silence for these updates, and on a clean total afterwards.

For the zero case I use Zoe, with a damage of 0, a heal of 0 and a food change of 0, followed by "tick" and "tick 8". That carries the buffer past the default coalescing window of 8 that the config file is written with, so anything held would have gone out. The received list must be empty. Hugo gets "damage Hugo Alice -2" and "heal Hugo Alice -2" and must also stay empty. Then Zoe takes a real 2 hp hit. About eighteen ticks have passed since her zero updates, well inside the 40 idle ticks after which the quiet-period test shows a fresh total. So if the zeros had been counted, her line would read "1 ♥ … ×2" or "×4". The wanted line is the same one Sam gets in the first test, "§fYou took 1 §c♥ §7shared from Alice", with no multiplier suffix.

The damage multiplier is the next gap. The first test notes that 2 hp arrives as 1 heart "at the default 1.0 multiplier", so the multiplier scales what the recipient is told. At 0, a 2 hp hit shares nothing, and a notice of "0 ♥" would be noise. A negative multiplier is plainly invalid config. Taken literally, it would give a negative hit or get misread as healing and routed to the chat line that healing uses by default. I set ModConfig.sharedDamageMultiplier to 0 for Mia and to -1 for Neil, and expect both lists to stay empty after the window passes. Assigning integer literals works whether the field is a float or a double.

To make sure the guard is aimed at damage and not at everything, Neil then receives a 2 hp heal. It should arrive exactly as Gus's heal does: "Neil [chat] §aYou received 1 ♥ §7shared healing from Alice". The multiplier is named for damage, so healing is probably unscaled. That assertion states the expectation outright rather than leaving it implicit.

The coalescing window has the same kind of edge. The throttling test shows that with the default of 8, a second hit after one tick is held for the rest of the window. With a window of 0 nothing should be held. Each update goes out on the next tick while the running total keeps growing. For Kai, "damage 2, tick, damage 2, tick" should give two lines: "You took 1 §c♥ §7shared from Alice", then "You took 2 §c♥ §7shared ×2 from Alice". The second line follows the pattern Cody's held notice shows for 2 + 2 hp.

A negative window is the dangerous form. If the code compares elapsed ticks against a negative length in the wrong direction, or subtracts it, the notice could be held forever or released every tick. I set notifyCoalesceTicks to -5 for Ivy and expect exactly the same two lines as for Kai, so a negative value reads as 0. I considered a separate test per value, but one test with two players keeps the pair side by side, and the comparison is the point.

Name capping has an off-by-one corner that the current test does not reach. Nina's four senders under a cap of two exercise the overflow, giving "A, B +2 more". Nothing checks the boundary, where the sender count equals the cap and no "+0 more" should appear, or a repeated sender, who should be named once. Eli takes hits from A, B and A again, 1 hp each. That is 3 hp, or 1.5 hearts, over three hits, and the expected line ends "×3 from A, B" with nothing after it. Source listing stays at its default, so no parenthesised sources should appear; the only test that shows them turns notifyShowSource on first.

Leaving is covered today only in the simplest form. Olaf's hit is buffered and he leaves before the first tick. The harder case is a notice held by coalescing when the player leaves. Lea takes a hit, a tick sends it, she takes another, and she leaves before "tick 8" ends the window. Her list must hold only the first line. If the held buffer were flushed on expiry without checking presence, a second line would appear. The existing test already reads received after a leave, so the player object survives and the check works.

There is also the update that names a player who is already gone. Pia takes one hit that goes out, leaves, and then is named in a damage, a heal and a food change, followed by "tick" and "tick 40". Her list must still hold only the first notice. This also guards against those updates silently recreating her as a recipient. The 40 extra ticks reach past the quiet period, so a late flush would have had its chance.

I keep every new test inside the existing structure. The coalescing-window test sits after the throttling test it mirrors, and the zero test after the quiet-period test because both are about the running total. The multiplier test follows routing, whose comment already relies on field edits being undone by the next setup. The cap boundary test follows the name-capping test, and the two leave tests follow the existing one. Player names are fresh, so no test leans on another's list. Field edits are reverted by the sync in setup, as the routing test already relies on.

One thing I cannot change from here is how the mod treats these values; the tests state what it should do. If it currently formats zero hits, the zero test will fail and point straight at it. I deliberately avoid the blacklist and the notifyMaxNames value of 0. The config file shows the blacklist only as an empty line, so its field type is unclear, and a cap of 0 has no single obvious reading. Neither has a wanted outcome I can state with confidence.

Finally, the header comment lists what the suite covers, and that list would go stale. I extend it to name zero and negative amounts, multipliers and windows at or below zero, and leaving while a notice is held. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * receives. Every test shares one server, so ModConfig fields, the notifier registered at load and
  * each player's received list carry over between tests, and setup rereads the fields from the
  * config file. The tests cover the written config file, change events, each kind of notice,
- * coalescing, quiet resets, routing, name capping, half-heart rounding and players who have left.
+ * coalescing, quiet resets, routing, name capping, half-heart rounding, zero and negative amounts,
+ * multipliers and coalescing windows at or below zero, and players who have left, including while a
+ * notice is held.
  */
 package com.example.shareddamage;
 
@@ -121,11 +123,40 @@
     }
 
     @Test
+    public void coalesceWindowAtOrBelowZeroHoldsNothing() throws Exception {
+        // A window of 0 sends each update on the next tick instead of holding it; the running
+        // total still grows, so the second notice reads 2 hearts over two hits.
+        ModConfig.notifyCoalesceTicks = 0;
+        run("damage Kai Alice 2", "tick", "damage Kai Alice 2", "tick");
+        assertEquals(Arrays.asList("Kai [action bar] §fYou took 1 §c♥ §7shared from Alice",
+                "Kai [action bar] §fYou took 2 §c♥ §7shared ×2 from Alice"), got("Kai"));
+        // A negative window is read as 0, never as a hold that does not end.
+        ModConfig.notifyCoalesceTicks = -5;
+        run("damage Ivy Alice 2", "tick", "damage Ivy Alice 2", "tick");
+        assertEquals(Arrays.asList("Ivy [action bar] §fYou took 1 §c♥ §7shared from Alice",
+                "Ivy [action bar] §fYou took 2 §c♥ §7shared ×2 from Alice"), got("Ivy"));
+    }
+
+    @Test
     public void quietPeriodResetsTheTotal() throws Exception {
         // After 40 idle ticks the second hit starts a fresh total, so both notices read 1 heart
         // without ×2.
         run("damage Rita Alice 2", "tick 40", "damage Rita Alice 2", "tick");
         assertEquals(Collections.nCopies(2, "Rita [action bar] §fYou took 1 §c♥ §7shared from Alice"), got("Rita"));
+    }
+
+    @Test
+    public void zeroAndNegativeAmountsSendNothing() throws Exception {
+        // A hit or heal of 0 or less, and a food change of exactly 0, has nothing to share, so no
+        // notice goes out even once the coalescing window has passed.
+        run("damage Zoe Alice 0", "heal Zoe Alice 0", "food Zoe Alice 0", "tick", "tick 8");
+        assertTrue(got("Zoe").isEmpty());
+        run("damage Hugo Alice -2", "heal Hugo Alice -2", "tick", "tick 8");
+        assertTrue(got("Hugo").isEmpty());
+        // None of those updates counts as a hit: the next real hit, well inside the 40 idle ticks,
+        // still reads 1 heart without ×2.
+        run("damage Zoe Alice 2", "tick");
+        assertEquals(Arrays.asList("Zoe [action bar] §fYou took 1 §c♥ §7shared from Alice"), got("Zoe"));
     }
 
     @Test
@@ -143,6 +174,22 @@
     }
 
     @Test
+    public void multiplierAtOrBelowZeroSharesNoDamage() throws Exception {
+        // A multiplier of 0 scales every shared hit to nothing, so there is nothing to report.
+        ModConfig.sharedDamageMultiplier = 0;
+        run("damage Mia Alice 2", "tick", "tick 8");
+        assertTrue(got("Mia").isEmpty());
+        // A negative multiplier must neither report negative damage nor turn the hit into a
+        // healing line in chat.
+        ModConfig.sharedDamageMultiplier = -1;
+        run("damage Neil Alice 2", "tick", "tick 8");
+        assertTrue(got("Neil").isEmpty());
+        // Healing is not scaled by the damage multiplier and still arrives as before.
+        run("heal Neil Alice 2", "tick");
+        assertEquals(Arrays.asList("Neil [chat] §aYou received 1 ♥ §7shared healing from Alice"), got("Neil"));
+    }
+
+    @Test
     public void namesAreCappedAndSourcesListed() throws Exception {
         ModConfig.notifyShowSource = true;
         ModConfig.notifyMaxNames = 2;
@@ -151,6 +198,15 @@
         // once, and the mob hit is listed by its attacker.
         assertEquals(Arrays.asList("Nina [action bar] §fYou took 2 §c♥ §7shared ×4 from A, B +2 more (Zombie, fall)"),
                 got("Nina"));
+    }
+
+    @Test
+    public void namesAtTheCapGetNoMoreSuffix() throws Exception {
+        // Exactly two senders under a cap of two are both named, with no "+0 more" after them,
+        // and a repeated sender is named only once: 3 hp over three hits is 1.5 hearts ×3.
+        ModConfig.notifyMaxNames = 2;
+        run("damage Eli A 1", "damage Eli B 1", "damage Eli A 1", "tick");
+        assertEquals(Arrays.asList("Eli [action bar] §fYou took 1.5 §c♥ §7shared ×3 from A, B"), got("Eli"));
     }
 
     @Test
@@ -173,4 +229,21 @@
         run("damage Olaf Alice 2", "leave Olaf", "tick");
         assertTrue(got("Olaf").isEmpty());
     }
+
+    @Test
+    public void heldNoticeForPlayerWhoLeftIsDropped() throws Exception {
+        // The first hit goes out at once; the second is still held by coalescing when Lea leaves,
+        // and the held notice must not be sent when the window ends.
+        run("damage Lea Alice 2", "tick", "damage Lea Alice 2", "leave Lea", "tick 8");
+        assertEquals(Arrays.asList("Lea [action bar] §fYou took 1 §c♥ §7shared from Alice"), got("Lea"));
+    }
+
+    @Test
+    public void updatesAfterLeavingAreIgnored() throws Exception {
+        // Hits, heals and food changes that name a player who has already left are dropped
+        // without a notice, however long the server keeps ticking.
+        run("damage Pia Alice 2", "tick", "leave Pia");
+        run("damage Pia Alice 2", "heal Pia Alice 2", "food Pia Alice 4", "tick", "tick 40");
+        assertEquals(Arrays.asList("Pia [action bar] §fYou took 1 §c♥ §7shared from Alice"), got("Pia"));
+    }
 }
